The order total can only be read as a raw double, so any screen that joins it to a currency sign shows whatever Java prints: one decimal for 128.5, a long tail after float arithmetic, an exponent for very large sums. The order should also offer its total as plain text with exactly two decimals, ready to show. The existing numeric value must stay as it is.

The total is a `double` that `getTotalAmount()` returns untouched, and the field comment says outright that nothing rounds it. That is fine for arithmetic but poor for display. The confirm-order screen concatenates "￥" with `getTotalAmount()`, so the buyer sees the output of `Double.toString`. A total of 128.5 comes out as "128.5", 0.30000000000000004 comes out with its whole tail, and 12345678.9 comes out as "1.23456789E7". None of these is how a price should look on a page where somebody is about to pay.

I want the entity to supply the display text itself, because it owns the amount and any screen showing an order needs the same form. Rounding inside `setTotalAmount` or `getTotalAmount` would be shorter, but it would change the number that callers already read; the same screen also copies that number into a coupon request. It would not help the display either, since a rounded 128.5 still prints with one decimal. So the numeric accessors stay alone and the text gets its own method, `formatTotalAmount()`. I avoid a `get` prefix on purpose: the order is filled from JSON by a bean-style mapper, and such mappers usually treat every getter as a property when writing, so a getter could slip an extra key into any JSON made from this object.

For the conversion I choose `BigDecimal.valueOf(totalAmount)`, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `String.format` with the default locale could print a comma as the decimal mark, and `DecimalFormat` has the same dependence and rounds half-even unless told otherwise. `valueOf` starts from the printed decimal form of the double, so 1.005 becomes "1.01"; the `BigDecimal(double)` constructor would take the binary value slightly below it and give "1.00". With the new method the three totals above read "128.50", "0.30" and "12345678.90". I leave out the currency sign, because the screen already puts it in front and styles the result.

A total that was never set is 0.0 and gives "0.00". Whole amounts keep their zeros, so 12 gives "12.00" and the text always has a decimal part. NaN and infinity make `valueOf` throw `NumberFormatException`; I accept and document that, since neither is a valid order total and ordinary JSON numbers do not carry them. The class is `Serializable`, and an extra public method alters the default serial version if none is declared. Objects handed between screens of one build are unaffected, but it still has to be checked that no serialized order is kept across app updates.

The field comment needs adjusting, since it should now say that the value is held as set and point to the text form. A test should pin the results for 128.5, 0.30000000000000004, 12345678.9, 1.005 and an unset total, and confirm that `getTotalAmount()` still returns the unrounded double after the text has been asked for. Moving the confirm-order screen over to the new text is a separate follow-up.

@@ -10,6 +10,8 @@
 import com.obnonia.renmaituanJinguoZhang.lepin.entity.ShipAddressEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CurrentOrderInfoEntity implements Serializable {
@@ -24,7 +26,8 @@
     private List<ChargeInfoEntity> chargeInfos;           //支付方式
     private NotifyInfosEntity notifyInfos;              //通知
     /**
-     * Stored as a double; nothing here ties it to the store totals or rounds it.
+     * Stored as a double exactly as it was set; nothing here ties it to the store totals.
+     * For the rounded text to show on screen see formatTotalAmount().
      */
     private double totalAmount;
     private int commodityCount;                     //当前订单商品的数量
@@ -87,6 +90,22 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the total as plain text with exactly two decimals, e.g. "128.50" for 128.5.
+     * Halves round away from zero. The text has no currency sign, no grouping and no exponent,
+     * and does not depend on the device locale. The stored value is not changed.
+     *
+     * Not named as a getter, so that JSON mapping does not take it for a property.
+     *
+     * @throws NumberFormatException if the total is NaN or infinite
+     */
+    public String formatTotalAmount() {
+        // valueOf goes through the printed decimal form, so 1.005 rounds to 1.01 and not 1.00
+        return BigDecimal.valueOf(totalAmount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
